An outgoing bubble always shows its whole message. When someone pastes a long text into the assistant chat, that single bubble can fill the screen and push the reply out of reach, and the screen using this composable has no way to limit it. Let a caller choose how many lines a bubble shows at first. A message that doesn't fit should end in an ellipsis, open in full when tapped and shrink back on the next tap. Messages that fit should not react to taps. Callers that don't ask for a limit must see exactly what they see today.

Right now `MessageOutgoingItem` takes only `messages` and `modifier`, and each bubble is a `Text` given the message, a modifier chain and `messageTextStyle`. Nothing passes a line limit, so the text grows as tall as the message needs. The surrounding `Box` takes 83% of the width, so a long message wraps inside that and all its length turns into height. For a short question that is right. For a pasted paragraph or a log, one bubble can take over the screen, and the caller can do nothing about it.

The caller is the right place to decide the limit, because only the screen knows how much room it has. So I add an optional parameter at the end of the signature, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. That is also the default `maxLines` of `Text`, so it means no limit. Putting it after `modifier` keeps existing positional and named calls compiling. I don't want a built-in limit for everybody: it would quietly change every screen that already uses this composable, and I have no basis in this code for picking a number.

Cutting the text alone isn't enough, since the user would lose sight of part of what they wrote. A cut bubble therefore has to open, which means each bubble now holds state of its own. That is a good reason to move the `Text` out of the nested layout into a private composable, `OutgoingMessageBubble`, taking the message and the limit. The `Box` that sets the width and the end alignment stays where it is, so placement is untouched. The name carries the word outgoing to lower the chance of clashing with something else in the package.

The bubble should react to taps only if there is something to open. Counting characters or newlines would be a guess, because wrapping depends on the width, the font and the user's font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `isCut`. This costs one extra recomposition the first time a bubble turns out to be too long, and none for a bubble that fits, since writing false over false changes nothing.

There is a trap in that signal. Once a bubble is open, it is laid out with no line limit and no longer reports overflow. If I recorded that result, the bubble would stop being tappable the moment it opened and could never be closed. So the callback updates `isCut` only while the bubble is collapsed, and the tap handler is present when either `isExpanded` or `isCut` is true. The `isExpanded` half also matters after a restore, when the bubble may come back already open and `isCut` starts again at false.

For the open state I use `rememberSaveable` rather than plain `remember`, because a bubble the user has opened should survive a rotation. If the chat sits in a lazy list, which is probably so but still has to be checked, it should also survive being scrolled away and back. The state takes the message as an input, so a position that receives a different text starts collapsed and doesn't inherit the previous one's state. `isCut` needs no saving, since the next collapsed layout works it out again.

The tap handling could be written as `clickable(enabled = ...)`, but a disabled clickable still marks the node as a disabled control for accessibility services, which would be wrong for a plain short message. I build `toggleModifier` conditionally instead, and it is the empty `Modifier` when there is nothing to toggle. It goes between the background and the padding, so the whole grey area responds to a tap and not just the letters. It clips to the same 13dp shape, so the press ripple stays inside the rounded corners. The shape moves into a local value because both the background and the clip need it.

The default path needs care too. With the default limit, `canCollapse` is false, so no tap handler is ever attached, even if a parent with a tight height makes the layout report overflow. The overflow mode also stays at `TextOverflow.Clip`, which is what `Text` uses when none is given, and switches to the ellipsis only when the caller sets a limit. Colour, padding and text style carry over with the same values.

Take a message that wraps to ten lines and a caller that wants four. Today there is no way to say four, and all ten lines are drawn. With `collapsedMaxLines = 4` the bubble first draws four lines, the fourth ending in an ellipsis; a tap draws all ten, and another tap goes back to four. A message of two lines under the same limit draws two lines and has no click action. With no limit given, the ten-line message draws ten lines and has no click action, as now.

A Compose test should pin down those cases: no click action by default on a long message, none on a short message under a limit, and a click action on a long one that is still there after opening, so the bubble can be closed. That last check guards the trap described above. It is also worth confirming that opening one bubble leaves its neighbour collapsed. A limit of zero or less is a caller mistake that `Text` already rejects, so I only state in the documentation that the value must be positive.

@@ -1,11 +1,13 @@
 /*
  * Renders a right-aligned column of outgoing chat messages under a small grey header string. Each
  * string in messages becomes its own rounded grey bubble, drawn in list order. The shared
- * messageTextStyle getter supplies the bubble text style.
+ * messageTextStyle getter supplies the bubble text style. A caller may limit how many lines a bubble
+ * shows at first; a tap then opens and closes the bubbles that do not fit.
  */
 package com.solrivex.features.assistant.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,22 +17,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solrivex.R
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 
+/**
+ * @param collapsedMaxLines how many lines a bubble shows until it is tapped open; must be positive.
+ * The default sets no limit, and bubbles then do not react to taps.
+ */
 @Composable
 fun MessageOutgoingItem(
     messages: List<String>,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -58,21 +72,49 @@
                 modifier = Modifier.fillMaxWidth(fraction = 0.83f),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // Background is applied before padding, so the 11dp and 14dp padding falls inside
-                // the grey bubble rather than around it.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(id = R.color.gray_f4f7f9),
-                            shape = RoundedCornerShape(13.dp),
-                        )
-                        .padding(horizontal = 11.dp, vertical = 14.dp),
-                    style = messageTextStyle,
-                )
+                OutgoingMessageBubble(message = message, collapsedMaxLines = collapsedMaxLines)
             }
         }
     }
+}
+
+@Composable
+private fun OutgoingMessageBubble(
+    message: String,
+    collapsedMaxLines: Int,
+) {
+    val bubbleShape = RoundedCornerShape(13.dp)
+    val canCollapse = collapsedMaxLines < Int.MAX_VALUE
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    // An open bubble has no line limit and so reports no cut; isExpanded keeps it tappable, so
+    // that it can be closed again.
+    val toggleModifier = if (canCollapse && (isExpanded || isCut)) {
+        Modifier
+            .clip(bubbleShape)
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // Background and tap area are applied before padding, so the 11dp and 14dp padding falls
+    // inside the grey bubble rather than around it.
+    Text(
+        text = message,
+        modifier = Modifier
+            .background(
+                color = colorResource(id = R.color.gray_f4f7f9),
+                shape = bubbleShape,
+            )
+            .then(toggleModifier)
+            .padding(horizontal = 11.dp, vertical = 14.dp),
+        overflow = if (canCollapse) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            if (!isExpanded) isCut = result.hasVisualOverflow
+        },
+        style = messageTextStyle,
+    )
 }
 
 /**
